A listener for merged videos hears only about videos that finish after it is registered. If the recording service merges the clips before the report screen sets its listener, the video is never handed over. A newly set listener should receive an already ready video, exactly once.

Today setVideoPath stores the path and calls whatever listener is registered at that moment, while setVideoListener only stores the listener. Delivery therefore depends on timing. stopRecordingForReport clears videoPath and stops ScreenRecordingService, and the merged video arrives later through setVideoPath. The video handler registers its listener somewhere in that window. If the merge finishes first, the path sits in videoPath, listener is still null, and nobody is told. getVideoPath would return it, but the handler works through the listener. For example, if the merge produces "/x/video.mp4" before the listener is set, nothing is delivered today. With the new code, setting the listener calls onVideoReady("/x/video.mp4") right away.

The obvious fix is to check videoPath inside setVideoListener and call the new listener. On its own that can deliver twice. setVideoPath could store the path, setVideoListener could then read it and deliver, and setVideoPath could then read the new listener and deliver as well. These calls probably run on different threads, because the recording service reports from its own work. So I pair the two writes with their reads under one private lock object. setVideoPath writes the path and reads the listener inside the lock. setVideoListener writes the listener and reads the path inside the same lock. Whichever runs first, exactly one of them sees both values and delivers. The callback itself runs outside the lock, so a listener that calls back into the service cannot deadlock. The videoPath field stays volatile because getVideoPath and stopRecordingForReport still use it without the lock, and that is fine for single reads and writes.

Edge cases: setVideoListener(null), which the handler uses to unregister, delivers nothing. A null path is never delivered, as before. stopRecordingForReport clears videoPath before a report, so a listener registered for a new report should not receive the previous report's video. Registering the same listener twice after the video is ready delivers it twice. The handler probably registers once per report, so I accept that.

A test should cover both orders. When the path is set before the listener, the listener is called once on registration. When the listener is set first, it is called once from setVideoPath. Setting a null listener calls nothing.

@@ -22,6 +22,7 @@
     private final Application application;
     private volatile String videoPath;
     private volatile VideoListener videoListener;
+    private final Object listenerLock = new Object();
     private boolean consentRequested;
 
     public ShakeService(Application application, SessionState sessionState) {
@@ -36,15 +37,29 @@
      * Set by the recording service once the clips are merged.
      */
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
-        VideoListener listener = videoListener;
+        VideoListener listener;
+        synchronized (listenerLock) {
+            this.videoPath = videoPath;
+            listener = videoListener;
+        }
         if (listener != null && videoPath != null) {
             listener.onVideoReady(videoPath);
         }
     }
 
+    /**
+     * Registers the listener for merged videos. A video that is already ready is handed to it
+     * right away, so a listener set after the recording service finished still receives it.
+     */
     public void setVideoListener(VideoListener videoListener) {
-        this.videoListener = videoListener;
+        String path;
+        synchronized (listenerLock) {
+            this.videoListener = videoListener;
+            path = this.videoPath;
+        }
+        if (videoListener != null && path != null) {
+            videoListener.onVideoReady(path);
+        }
     }
 
     /**
